Users who contact support are asked for their version, Java runtime and working directory. The About dialog shows all of these, but only as labels, which cannot be selected, so people end up retyping long paths or sending screenshots. Both are slow and error-prone. I would like a button next to Close that puts the same details on the clipboard as plain text, one item per line, so they can be pasted into an email or support form. If the clipboard cannot be reached, the user should see an error message rather than nothing happening.

The dialog builds its body from labels in a GridBagLayout. Near the middle sits a red-bordered block holding "JAVA HOME : " with the value of java.home, and "JAVA VERSION : " with java.version, a dash, sun.arch.data.model and the word "Bits". Under it a blue-bordered block holds user.dir. The top row shows "Version " followed by the VERSION constant. These are exactly the facts a support exchange needs, and all of them are rendered through CL_AWT label helpers, so the user cannot select them. The south button pane holds only the Close button, created with createButton120 and the translation with ID 58.

What I want is a second button in that pane that copies a plain-text summary of those same facts to the system clipboard. I am choosing a clipboard button over the alternatives the code suggests. One alternative is to turn the labels into read-only text fields. That would change the look of the coloured blocks, and the user would still have to select each value separately. Another is to dump the information into the existing scrollable text area. That area holds translation 23 and serves another purpose. A single button keeps the layout as it is and gives one action that yields a complete, pasteable block.

To keep the copied text from drifting away from what the dialog displays, the Java version string should be built in one place. Right now it is assembled inline in the constructor, in the pnlJava.add call, with a comment about sun.arch.data.model. I will move that expression into a small private static helper that returns java.version, " - ", sun.arch.data.model and " Bits", and carry the comment along with it. The label will call the helper, so its text stays the same character for character. For example, with java.version "1.8.0_202" and sun.arch.data.model "64", the label reads "1.8.0_202 - 64 Bits" now and will read the same afterwards. On a JVM that does not set sun.arch.data.model, the current code shows "1.8.0_202 - null Bits". The helper keeps that behaviour. Changing it is not what this task is about, and the copied text will then simply match the screen.

A second static helper assembles the summary. It writes "Version " plus VERSION, "JAVA HOME : " plus java.home, "JAVA VERSION : " plus the version helper, and "WORKING DIRECTORY : " plus user.dir. Each item is followed by System.lineSeparator(). I use the platform line separator instead of a bare "\n" because the text is usually pasted into mail clients or editors on the same machine, and on Windows some of them handle lone line feeds badly. The first three prefixes reuse the wording already used on screen. The directory block has no caption in the dialog, so it needs one in text form, where a path on its own line would otherwise be ambiguous. VERSION comes from CL_Constants, which the class implements, so it can be read from a static method.

I deliberately leave the registered user and the remaining time out of the summary. Those labels are filled by initialize() from the registry, and they relate to licensing, not to diagnosing the runtime. Keeping them out also keeps the summary independent of whether initialize() has been called. That matters because the controller calls initialize() after construction, and a test builds the dialog with a null controller and then calls initialize(). Neither path needs to change. The new button is created in the constructor and stays enabled regardless of registry state.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a java.awt.datatransfer.StringSelection, which needs one new import next to the existing java.awt imports. Toolkit is already imported for the icon. StringSelection also implements ClipboardOwner, so it can be passed as its own owner. That avoids making the dialog implement another interface.

setContents can throw IllegalStateException when another application holds the clipboard. In that case I show an error with CL_OptionPane.showMessageDialog. The owner argument is CL_Application.m_controller, as in the uninstall branch, and the content is a CL_AWT.createLabel. The title argument is the dialog's own getTitle(), which is the translated About title set at the top of the constructor, and the type is JOptionPane.ERROR_MESSAGE. The message text is a plain English string. The dialog already mixes such literals ("Version ", "JAVA HOME : ", the link captions) with translated texts, and I have no translation ID I could responsibly reuse for this. On success nothing pops up. A confirmation box after every click would be more annoying than helpful, and the user sees the result on paste.

The button's caption follows the same reasoning: a short literal, "Copy info", created through createButton120 so it matches Close in size and gets the dialog registered as its listener, the same way Close does. It goes into buttonPane before Close, so Close stays the rightmost button. That makes the south pane's width grow only by one button. The centre panel is wider anyway, so pack() and setLocationRelativeTo(null) still centre it as before.

In actionPerformed, the close branch compares e.getSource() with m_btnClose and only hides the dialog. I add an else-if branch for the new button right after it that calls the copy method and returns, leaving the dialog open. The uninstall branch that follows keeps its position, conditions and every System.exit call. None of that flow is touched, and the order of the checks remains Close, then copy, then uninstall. Because each source matches at most one button, inserting the branch between them cannot change which branch runs for the existing buttons.

The new field for the button sits with the other JButton fields and is private, initialised to null like them. Nothing outside the class refers to the fields, and the public constructor and initialize() keep their signatures. The controller's field and calls and the test's construction with null still compile and behave as they do today.

A test should pin down a few things. The summary contains four lines, in the order Version, JAVA HOME, JAVA VERSION, WORKING DIRECTORY, each ending in System.lineSeparator(). The JAVA VERSION line equals the text of the on-screen label. For instance, with user.dir "C:\PSP" the last line reads "WORKING DIRECTORY : C:\PSP" followed by the separator. In a non-headless environment, which the existing test already requires to build a JDialog, firing the copy button's action should leave the summary as the clipboard's string flavour, and the dialog should still be visible afterwards if it was shown.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,6 +49,7 @@
   private JLabel            m_lblTimeLeft    = null;
   private JButton           m_btnUninstall   = null;
   private JButton           m_btnClose       = null;
+  private JButton           m_btnCopyInfo    = null;
 
   public CL_AboutDialog(CL_Controller _controller)
   {
@@ -152,9 +154,7 @@
     pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "), constraintsJava);
     constraintsJava.gridx = 1;
     constraintsJava.gridy = 1;
-    // sun.arch.data.model reports 32 or 64 on HotSpot JVMs.
-    pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version") + " - "
-        + System.getProperty("sun.arch.data.model") + " Bits"), constraintsJava);
+    pnlJava.add(CL_AWT.createLabel(getJavaVersionText()), constraintsJava);
 
     constraints.ipadx = 10;
     constraints.ipady = 10;
@@ -201,6 +201,8 @@
 
     // panel buttons
     JPanel buttonPane = new JPanel();
+    // Copies version, Java runtime and working directory as plain text for support requests.
+    buttonPane.add(m_btnCopyInfo = CL_AWT.createButton120(this, "Copy info"));
     buttonPane.add(m_btnClose = CL_AWT.createButton120(this,
         CL_Translations.translateByID(58, CL_Application.m_sLang)));
     getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -236,6 +238,50 @@
     }
   }
 
+  /**
+   * Returns the Java version followed by the data model, as shown in the dialog, for example
+   * "1.8.0_202 - 64 Bits".
+   */
+  private static String getJavaVersionText()
+  {
+    // sun.arch.data.model reports 32 or 64 on HotSpot JVMs.
+    return System.getProperty("java.version") + " - "
+        + System.getProperty("sun.arch.data.model") + " Bits";
+  }
+
+  /**
+   * Builds a plain-text summary of the version, the Java runtime and the working directory shown
+   * in the dialog, one item per line, ready to be pasted into a support request.
+   */
+  private static String getSystemInfoText()
+  {
+    String sNewLine = System.lineSeparator();
+    return "Version " + VERSION + sNewLine
+        + "JAVA HOME : " + System.getProperty("java.home") + sNewLine
+        + "JAVA VERSION : " + getJavaVersionText() + sNewLine
+        + "WORKING DIRECTORY : " + System.getProperty("user.dir") + sNewLine;
+  }
+
+  /**
+   * Places the system summary on the system clipboard. If the clipboard cannot be reached, an
+   * error message is shown instead. The dialog stays open in both cases.
+   */
+  private void copySystemInfo()
+  {
+    try
+    {
+      StringSelection selection = new StringSelection(getSystemInfoText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex)
+    {
+      CL_OptionPane.showMessageDialog(CL_Application.m_controller,
+          CL_AWT.createLabel("The clipboard is not available."),
+          getTitle(),
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -244,6 +290,11 @@
     {
       // Only hides the dialog, so the same instance can be shown again after initialize().
       this.setVisible(false);
+    }
+    // COPY INFO
+    else if (e.getSource() == this.m_btnCopyInfo)
+    {
+      copySystemInfo();
     }
     // UNINSTALL
     else if (e.getSource() == this.m_btnUninstall)
